In full mode, the tab order is built by hand-threading a `pos++` counter through every conditional branch. The promise that positions are packed from 0 with no gaps therefore depends on each future tab remembering to increment it. Appending a tab should guarantee that packing by construction, with the same tabs and order as today.

Today `initialize` clears `tabClasses`, declares a local `int pos = 0` and calls `tabClasses.put(pos++, ...)` for each tab it decides to show. Timeline is always first. Contacts depends on the current user. Calendar depends on the ACL manager. Profile always comes last in full mode. Every getter except `getTabView`, and the adapter's page count, relies on the keys being exactly 0..n-1. That invariant is held only by the discipline of writing `pos++` in each put. A new tab that writes `pos` instead would silently be overwritten by the next tab's put. The final `pos++` after the profile tab is a dead increment that exists only to keep the pattern uniform.

Since `tabClasses` is cleared first and only ever grows by one key at a time, the next free position is always `tabClasses.size()`. I want a small private helper that appends a class at that key. With it, `initialize` reads as a plain sequence of "add this tab" decisions and the counter disappears. I prefer this over keeping `pos` and adding a check, because the count is already tracked by the array itself. A second source of truth is exactly what can drift. I keep the `SparseArray` and the public getters untouched, so `getTabCount`, `getTabClass` and the adapter see the same structure. The helper's doc states the packing rule so the field comment stays true.

Edge cases: a second call to `initialize` still clears first, so size restarts at 0 and appending begins at position 0 again. In lite mode only the timeline tab is added, at key 0. The conditions on `mySelf`, `isInternalUser`, the ACL manager and `isMeetingEnabled` are not touched. The worked example in the meetings comment, with Timeline at 0, Calendar at 1 and MyProfile at 2, stays accurate. A test should pin the resulting class per position and the count for the lite case and for the four combinations of internal user and meetings enabled.

For a full-mode internal user with meetings enabled, the present lines give Timeline 0, Contacts 1, Calendar 2, MyProfile 3 and a count of 4. The new lines give the same, because each append lands at the current size. With `bLite` true, both versions give only Timeline at 0 and a count of 1.

@@ -36,6 +36,14 @@
      * Saved by initialize and passed only to the timeline fragment as the "is_lite" argument.
      */
     private boolean lite;
+
+    /**
+     * Appends a tab at the next free position, which is always the current count, so positions
+     * stay packed from 0 with no gaps.
+     */
+    private void addTab(Class<? extends Fragment> cls) {
+        tabClasses.put(tabClasses.size(), cls);
+    }
 
     public String getContentDescription(int position) {
         // Stays empty for a position with no class or with a class not listed below.
@@ -126,13 +134,12 @@
         // Clearing first means a second call replaces the tabs rather than adding to them.
         tabClasses.clear();
 
-        int pos = 0;
-        tabClasses.put(pos++, TimelineFragment.class);
+        addTab(TimelineFragment.class);
         if (!bLite) {
             // Contacts appear only for an internal user; a null current user drops the tab.
             Me mySelf = MyProfileInteractorImpl.getInstance().getCurrentUser();
             if (mySelf != null && mySelf.isInternalUser()) {
-                tabClasses.put(pos++, ContactsFragment.class);
+                addTab(ContactsFragment.class);
             }
             // Meetings default to enabled when no ACL manager exists. For example, a full-mode
             // user who is not internal, with meetings enabled, gets Timeline at 0, Calendar at 1
@@ -143,10 +150,10 @@
                         .isMeetingEnabled();
             }
             if (isEnableMeetings) {
-                tabClasses.put(pos++, CalendarFragment.class);
+                addTab(CalendarFragment.class);
             }
 
-            tabClasses.put(pos++, MyProfileFragment.class);
+            addTab(MyProfileFragment.class);
         }
     }
 
